A form tree node only reports its own dirty and new flags. Before leaving or saving a web form, callers must walk every child node themselves to learn whether anything is unsaved. The node should answer directly whether it, or anything beneath it, still holds unsaved changes.

Each node tracks two flags. `dirty` is set when one of its properties is edited, and `newFlag` is set when the node stands for an object that has not been stored yet. `isDirty` and `isNew` report only the node's own fields. In practice the root holds the WebFormConfig and the FormElement leaves hang below it, and elements are where most of the edits happen. The editors set dirty on the element nodes themselves. A WebFormConfig node can therefore report clean while one of its elements is dirty or new. Any "unsaved changes?" check has to repeat the same walk over the children.

I want a single query on the node that covers the whole subtree and counts both flags. A node that is new but not yet dirty is still unsaved work. The base class already offers `breadthFirstEnumeration`, which yields the node itself and then every descendant, so one loop handles both the node and its children without hand-written recursion. Propagating the dirty flag up to the parent whenever a child is marked would be the other option. That would change what `isDirty` returns for existing callers, such as the renderer that paints dirty nodes. It would also need matching clear-up logic in `setDirty(false)`. A read-only query leaves those semantics untouched.

Edge cases. A leaf FormElement node has no children, so the enumeration yields only the node itself and the result equals `dirty || newFlag`. The enumeration is typed only as TreeNode, and `add` accepts any MutableTreeNode, so I check `instanceof FormTreeNode` before reading the flags and skip foreign nodes. The method needs `java.util.Enumeration`, so I import it next to `Collections`. Nothing else changes, and `isDirty`/`isNew` keep returning exactly what they do now.

Example: a root WebFormConfig node with both flags false and one element child with dirty set to true. Today `root.isDirty()` gives false and `root.isNew()` gives false. The new query on the root gives true. If that child instead has only `newFlag` true, the query is still true. Once all flags in the tree are cleared, it gives false. A test should pin down all three cases, and also a lone leaf.

@@ -5,6 +5,7 @@
 import com.zalbetra.workflow.web.formelements.FormElement;
 
 import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -87,6 +88,32 @@
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Returns true if this node or any of its descendants has a dirty property or represents
+     * a new object.
+     *
+     * @return <code>true</code> if unsaved changes exist in this subtree, <code>false</code>
+     *         otherwise
+     */
+    public boolean hasUnsavedChanges() {
+        // breadthFirstEnumeration yields this node first, then every descendant.
+        Enumeration nodes = breadthFirstEnumeration();
+
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+
+            if (node instanceof FormTreeNode) {
+                FormTreeNode formNode = (FormTreeNode) node;
+
+                if (formNode.isDirty() || formNode.isNew()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
